ELMI neighbor discovery gives up on the whole device as soon as one table row cannot be read. Neighbors on every interface after that row are silently lost, and the log only says that information is not available, even though most of it was. A row that fails should cost only itself: the remaining rows should still be examined and their neighbors returned. The debug log should say which local interface was skipped, where that is known, and how many rows were unreadable. Failure to obtain the tables should behave as it does today.

The trouble is where the error handling sits. eval opens one try block before it queries the two tables, and the loop over the status rows runs inside that same block. The only catch comes after the loop has closed. An exception raised while handling any single row therefore leaves the loop for good, and eval goes straight on to its closing messages with whatever vNeighbor holds at that moment.

That is the right answer when a table query fails, because there is nothing to walk. It is a poor answer for one bad row. The rows are independent of each other: each one yields its own interface index from its own oid and adds at most one entry. Nothing learned from a broken row says anything about the next one, so stopping there throws away good data for no gain.

Say the status table has three enabled rows whose oids end in 3, 5 and 7, all three have neighbor rows, and reading something in the row for 5 throws. Under the present lines the entry for 3 is added, the exception leaves the loop, the log says the information is not available, and then it says 1 ELMI neighbor was found. Interface 7 is never looked at. With the failure confined to its row, 3 and 7 are both returned, the log names local ifIndex 5 as skipped, and the totals read 2 found and 1 unreadable.

The failure can also come before the index is known. The row oid is obtained by a chain of calls on the variable in the status row, so if that variable turns out to be null, the chain throws before localIfIndex gets a value. I want that row to be survivable too, which means localIfIndex has to be declared outside the guarded part with a recognisable starting value. I use -1, since a real interface index is not negative, and the skip message then shows plainly that the index was not read. Declaring it inside the loop resets it for each row, so a message can never carry the index of the row before.

The smallest remedy would be a second try nested inside the existing loop. It works, but it puts the row logic one level deeper in a method that already has a try, a condition and a loop around it. I prefer to let eval fetch the tables and report, and to give the walk its own private method, collectNeighbors. The row handling then keeps its present shape and depth, and the two kinds of failure are handled in two clearly separate places.

The outer catch has to stay around the call to the walk and not only around the two queries. Asking the status table for its size, or stepping its enumeration, is not row work, and if either throws, eval today swallows it and returns what it has. Narrowing the outer block would let such an error reach whoever calls eval. I therefore pass vNeighbor into the walk and let it fill that vector, so entries already gathered survive even when the walk itself is cut short. A method that built and returned its own vector would lose them on that path.

For a related reason I keep the call to nextElement ahead of the inner try. If stepping the enumeration failed and the failure were swallowed per row, the loop might ask again without having moved on, and could in principle never finish. Left outside, such a failure ends the walk exactly as it does now. Only the work on a row already in hand is forgiven.

A missing neighbor table needs its own thought. The status table is checked for null, the neighbor table is not; today a null there probably makes the first enabled row fail, and the outer catch reports the information as unavailable. With a catch per row, the same null would instead produce one skip message for every enabled row, which misstates the cause. I check for it once, before the loop, and throw so that the outer catch reports it with the message it uses now. The result is still an empty vector. The one small difference is that the message also appears when the status table has rows but none is enabled.

Skipping has to keep two meanings apart. A row that is not enabled, or an interface with no neighbor row, is ordinary and goes by through continue without being counted. Only a row that throws counts as unreadable. The walk returns that count, and eval prints it after the line with the number of neighbors found, and only when it is above zero, so a clean device logs what it logs today. If the walk itself is cut short, the count never comes back and stays at 0, but the per-row messages have already been written.

No half-filled entry can slip out either. The add to vNeighbor is the last statement of the row, after the method value has been set, so an exception at any earlier point leaves the vector untouched. I deliberately do not try to rescue part of a row, for instance by returning an entry with some fields empty, because code further along may well rely on them being filled.

For callers the contract holds. The retriever calls init and then eval and keeps the returned vector; the signature, the order of entries and the entry contents are the same, and the vector can only be longer than before. Two comments need to follow the code: the file header says that errors end the walk, which is now true only of errors outside a row, and the comment on elmiVars names eval as the reader of the column positions, which is now collectNeighbors. The counter i, which the walk has no use for, goes away with the lines around it.

A test should pin down the three-row case with the failure in the middle, and again with it in the first and the last row, checking which entries come back and in what order. It should also cover a status row whose oid cannot be read, a null neighbor table giving an empty vector without an exception, and a failing query giving the same. A case mixing disabled and broken rows would confirm that only the broken ones are counted.

@@ -3,7 +3,8 @@
  * neighbor table. For each status row whose three status columns are all enabled, it takes the
  * interface index from the row OID and looks up the neighbor row with that index. From that row it
  * builds a NeighborEntry with the neighbor's address, interface index, platform and device name,
- * tagged with method 2. init must store the AGI first. Errors end the walk, and the entries
+ * tagged with method 2. init must store the AGI first. A row that cannot be read is skipped and
+ * counted, and the walk goes on with the next one. Any other error ends the walk, and the entries
  * gathered so far are returned.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
@@ -28,9 +29,9 @@
     }
     
     /**
-     * eval reads these columns by position 0, 1 and 2, checked against cfrElmiLinkStatus,
-     * cfrElmiArStatus and cfrElmiRemoteStatus in that order, so the array order must stay as it
-     * is.
+     * collectNeighbors reads these columns by position 0, 1 and 2, checked against
+     * cfrElmiLinkStatus, cfrElmiArStatus and cfrElmiRemoteStatus in that order, so the array
+     * order must stay as it is.
      */
     private static final MibVars elmiVars = new MibVars(
         new String[] {
@@ -54,17 +55,49 @@
     {
     	_agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralElmiEngine: eval() >>>");
         Vector vNeighbor = new Vector();
+        int unreadable = 0;
         try {
             // Both tables are fetched up front, even if the status table then turns out to be
             // empty.
             SnmpVarbindTable vbt = (SnmpVarbindTable) SnmpHelper.queryMibs(_agi.$dc, 2, elmiVars);
             SnmpVarbindTable vbtNeighbor = (SnmpVarbindTable) SnmpHelper.queryMibs(_agi.$dc, 2, elmiNeighborVars);
     
-            if (vbt != null && vbt.size() > 0) {
-                int i=0;
-                for (Enumeration enumeration = vbt.elements(); enumeration.hasMoreElements();) {
-    
-                    SnmpVarbindList vbl = (SnmpVarbindList)enumeration.nextElement();
+            unreadable = collectNeighbors(vbt, vbtNeighbor, vNeighbor);
+        } catch (Exception e) {
+            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralElmiEngine: " + 
+            "information is not available");
+        }
+    	_agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "found " + vNeighbor.size() + " ELMI neighbors");
+        if (unreadable > 0) {
+            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "skipped " + unreadable + " unreadable ELMI rows");
+        }
+    	_agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralElmiEngine: eval() <<<");
+
+        return vNeighbor;
+    }
+
+    /**
+     * Walks the status table and adds an entry to vNeighbor for each enabled interface that has a
+     * usable neighbor row. The entries go straight into the caller's vector, so those already
+     * added survive if the walk itself fails.
+     *
+     * @return the number of rows skipped because reading them threw an exception; rows that are
+     *         not enabled or have no neighbor are not counted
+     */
+    private int collectNeighbors(SnmpVarbindTable vbt, SnmpVarbindTable vbtNeighbor, Vector vNeighbor)
+            throws Exception
+    {
+        int unreadable = 0;
+        if (vbt != null && vbt.size() > 0) {
+            // Without neighbor rows nothing can be matched. Fail once here, not once per row.
+            if (vbtNeighbor == null) {
+                throw new Exception("no ELMI neighbor table");
+            }
+            for (Enumeration enumeration = vbt.elements(); enumeration.hasMoreElements();) {
+                // Stepping the enumeration stays outside the try: if that fails, the walk ends.
+                SnmpVarbindList vbl = (SnmpVarbindList)enumeration.nextElement();
+                int localIfIndex = -1;
+                try {
                     // A row passes only if all three statuses look up to enabled; a null row or
                     // any other value skips it.
                     if (vbl == null ||
@@ -77,7 +110,7 @@
                     SnmpOid oid = (SnmpOid)vbl.getSnmpVarAt(elmiNeighborVars.index("cfrElmiNeighborArStatus")).getOid().clone();
     
                     /* get localIfIndex from oid */
-                    int localIfIndex = oid.getOidValueAt(oid.getLength()-1);
+                    localIfIndex = oid.getOidValueAt(oid.getLength()-1);
                     // The last sub-identifier of the row OID is the interface index, so a row
                     // ending in .7 is matched with neighbor row 7. Interfaces with no neighbor row
                     // are skipped.
@@ -105,16 +138,15 @@
                     // value stands for BGP.
                     ne.method = 0x02; // see methodList in Descriptor
                     vNeighbor.add(ne);
+                } catch (Exception e) {
+                    // Only this row is lost. localIfIndex is still -1 if the row oid was not read.
+                    unreadable++;
+                    _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralElmiEngine: " +
+                    "skipped unreadable row, local ifIndex " + localIfIndex + ": " + e);
                 }
             }
-        } catch (Exception e) {
-            _agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralElmiEngine: " + 
-            "information is not available");
-        
         }
-    	_agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "found " + vNeighbor.size() + " ELMI neighbors");
-    	_agi.$descr._log.debug(SnmpHelper.getMsgHeader(_agi.$dc.toString()) + "GeneralElmiEngine: eval() <<<");
 
-        return vNeighbor;
+        return unreadable;
     }
 }
